The customer-service page has one long scroll, and the only way back to the top is to drag all the way. Tapping the title bar does nothing today; only the back arrow in it reacts.

Tapping the title bar should scroll smoothly to the top and briefly tell the user that another tap goes back. That second tap returns to where they were reading. If they scroll away from the top themselves, the old place is forgotten. It should survive a screen rotation while the page rests at the top. The title fade must stay as it is.

The title bar is a passive strip at the moment. In the setup code the back arrow gets a click handler that finishes the screen, the title gets its text, and relativeLayoutBar is looked up and handed to transportStatusAn, but no tap handler is attached to the bar there. So a reader who is far down the page and wants the first entries again has to drag back up, and then drag down once more to find the old place.

The scroll listener already knows everything this feature needs to know about position. It reads scrollview.getScrollY() each time it runs and treats anything up to 50 as the top, where mAlpha is 0. That gives me a ready definition of being at the top: the page is at the top exactly when the title bar has not started to fade. I want the tap to use the same limit, so I give the 50 a name, TOP_OFFSET, and use it in the fade as well as in the tap handling. Two separate literals could drift apart, and then a tap could count as being at the top while the bar is already fading.

The value stays 50, so the fade arithmetic gives the same results. With a fade end of 250, an offset of 150 gives (150 - 50) * 255 / (250 - 50), which is 127 both before and after. An offset of 50 still gives 0, and 251 still gives 255. Only the spelling of the number differs in that calculation.

For the tap itself, the simplest version is a click listener that calls smoothScrollTo(0, 0) and nothing more. That solves half of the need. The reader who jumps up to check something then has no cheap way back down, which on a page of questions is probably the more tiresome direction. Remembering the offset the jump started from costs one integer, and the same tap can serve both directions, because the current offset says which one is meant.

Take a page at offset 1200. Today a tap on the bar leaves it at 1200. With the new handling, 1200 is above TOP_OFFSET, so returnScrollY becomes 1200, a short toast explains the second tap, and the page glides to 0. A tap at 0 finds a stored offset above TOP_OFFSET, clears it and glides back to 1200. A tap at 0 with nothing stored satisfies neither condition and does nothing, just as now.

The harder part is deciding when the stored offset goes stale. If the reader reaches the top and then drags down by hand, the old place should not linger and surprise them much later. The listener can spot this, but it also runs during the glide upwards, when the offset is still well above 50. A plain rule that forgets the place whenever the offset exceeds 50 would wipe out the value on the first frame of the jump itself. That is why I need the jumpingToTop flag next to the offset.

While the flag is set, an offset of 50 or less means the jump has arrived, so the flag drops and the stored value stays. Once the flag is clear, any offset above 50 means the page has left the top by some other means, and the value resets to 0. The return glide passes through this rule as well, but by then the value has already been cleared, so nothing is lost. I copy it into a local before clearing, since the scroll target still needs it.

A jump can also be interrupted. Suppose the reader starts at 1200, puts a finger on the page at 700 and drags down to 900. The flag would otherwise stay set until the page next reached the top, and a later tap would keep 1200 even though the reader has moved on. A running jump only ever lowers the offset, so a rise compared with the previous listener call is a clear sign that the reader took over. I keep lastScrollY for that comparison, and a rise drops both the flag and the stored place. The next tap then stores the offset it really starts from.

If the reader interrupts the jump and drags upwards instead, there is no rise, and the original 1200 is kept. That seems right to me: they are still heading to the top, and the place they left is still 1200. When they get there by hand, the second tap takes them back to it as usual.

A quick double tap is the other case worth care. The second tap may land while the page is still at, say, 800 on its way up. Storing 800 would lose the real reading position, so the offset is recorded and the toast shown only when no jump is running. The scroll call is repeated in either case, which is harmless because its target is the same, and it lets a tap resume a jump that a finger has stopped halfway.

Rotation needs its own step. A recreated activity starts with fresh fields, so a reader resting at the top would lose the stored place. I put returnScrollY into the saved instance state and read it back with a default of 0. The flag is deliberately not saved. If rotation happens in the middle of a jump, the scroll view probably restores its own offset above 50, and the first listener call then forgets the place, which is a consistent outcome. A pixel offset may point at slightly different content once the width changes, and I accept that; smoothScrollTo stops at the end of the content if the stored value is too large.

I attach the click to relativeLayoutBar rather than to titleCenterTv, because the whole strip is a far easier target than the text. The back arrow has its own click listener, so if it sits inside the bar, as its name suggests, it still takes its own taps and finishes the screen. Whether the layout puts any other clickable view over the bar still has to be checked on a device. The handler is a lambda, like the one on the arrow, and the toast follows the usual short form with Chinese text.

The tracking call goes at the very start of onScrollChanged, before the fade is calculated, and it only touches the three new fields. It never writes mAlpha or any view, so the colours follow the offset during a glide just as they do during a drag. The listener may also run because something else in the window scrolled. In that case the offset equals lastScrollY, and since the comparison is strictly greater, an equal offset does not cancel a running jump.

A test should drive the bar and the scroll view together. It should pin down that a tap at 1200 ends at 0 and a second tap ends at 1200, that a hand scroll to 300 after the jump makes the next tap store 300, and that a double tap during the glide still returns to 1200. It should also check that a jump interrupted by a downward drag drops the old place, that recreating the activity at the top keeps it, and that a tap on an untouched page at 0 shows no toast. One assertion that offset 150 with a fade end of 250 yields an mAlpha of 127 guards the named limit.

@@ -4,7 +4,9 @@
  * dealLogicAfterInitView fills a grid and a non-scrolling list with placeholder entries and
  * installs a scroll listener on the ScrollView. That listener maps the scroll offset to mAlpha in
  * 0..255, and at either end of that range it switches the status-bar icons between light and dark
- * through transportStatusAn and transportStatus. getStatusBarHeight reads the bar height through
+ * through transportStatusAn and transportStatus. Tapping the title bar scrolls to the top, and a
+ * second tap there scrolls back to where the first one started, unless the user has scrolled away
+ * from the top in the meantime. getStatusBarHeight reads the bar height through
  * reflection and yields 0 when that fails.
  */
 package com.lorbedex.ddb.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,26 @@
 import java.util.List;
 
 public class CustomerActivity extends BaseActivity {
+
+	/**
+	 * Largest scroll offset, in pixels, that still counts as the top of the page. The title fade
+	 * starts just past it.
+	 */
+	private static final int TOP_OFFSET = 50;
+	private static final String STATE_RETURN_SCROLL_Y = "return_scroll_y";
+
+	/**
+	 * Offset the last jump to the top started from, or 0 when there is no place to go back to.
+	 */
+	private int returnScrollY = 0;
+	/**
+	 * True from a title bar tap until the page arrives at the top or the user scrolls down again.
+	 */
+	private boolean jumpingToTop = false;
+	/**
+	 * Offset seen by the previous scroll callback, used to notice an interrupted jump.
+	 */
+	private int lastScrollY = 0;
 
 	/**
 	 * Title opacity last computed by the scroll listener: 0 near the top, 255 once the page has
@@ -69,6 +92,7 @@
 
 		titleLeftBtn.setOnClickListener(v-> finish());
 		titleCenterTv.setText("全身质量评估");
+		relativeLayoutBar.setOnClickListener(v-> onTitleBarTap());
 		// Starts in the light-icon state, which matches the orange title bar shown before any
 		// scrolling.
 		CustomerActivity.transportStatusAn(this,relativeLayoutBar);
@@ -137,6 +161,8 @@
 		scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
+
+				trackReturnPosition(scrollview.getScrollY());
 
 				/*根据顶部高度设置透明度值*/
 				int mBuyLayout2Height = ll.getMeasuredHeight()+ScyUtil.dip2px(CustomerActivity.this,5);
@@ -149,12 +175,12 @@
 				// so the text turns grey rgb(128,128,128) and the orange backdrop gets alpha 128.
 				// The middle branch is reached only when 50 < scrollY <= fade end, so its divisor
 				// is always positive.
-				if (scrollview.getScrollY() <= 50) {
+				if (scrollview.getScrollY() <= TOP_OFFSET) {
 					mAlpha = 0;
 				} else if (scrollview.getScrollY() > mBuyLayout2Height) {
 					mAlpha = 255;
 				} else {
-					mAlpha = (scrollview.getScrollY() - 50) * 255 / (mBuyLayout2Height - 50);
+					mAlpha = (scrollview.getScrollY() - TOP_OFFSET) * 255 / (mBuyLayout2Height - TOP_OFFSET);
 				}
 
 				// Only the two end branches reset the status-bar mode; in the middle range the
@@ -184,6 +210,63 @@
 	public void onClickEvent(View v) {
 
 	}
+
+	/**
+	 * Scrolls to the top of the page or, when the page is already there, back to the offset the
+	 * last jump started from.
+	 */
+	private void onTitleBarTap() {
+		int scrollY = scrollview.getScrollY();
+		if (scrollY > TOP_OFFSET) {
+			// A second tap during the jump keeps the offset stored by the first one.
+			if (!jumpingToTop) {
+				returnScrollY = scrollY;
+				jumpingToTop = true;
+				Toast.makeText(this, "再次点击标题栏可返回原位置", Toast.LENGTH_SHORT).show();
+			}
+			lastScrollY = scrollY;
+			scrollview.smoothScrollTo(0, 0);
+		} else if (returnScrollY > TOP_OFFSET) {
+			int target = returnScrollY;
+			forgetReturnPosition();
+			scrollview.smoothScrollTo(0, target);
+		}
+	}
+
+	/**
+	 * Drops the stored offset once the user scrolls away from the top or breaks off a jump.
+	 */
+	private void trackReturnPosition(int scrollY) {
+		if (jumpingToTop) {
+			if (scrollY <= TOP_OFFSET) {
+				jumpingToTop = false;
+			} else if (scrollY > lastScrollY) {
+				// A jump only moves upwards, so a larger offset means the user took over.
+				forgetReturnPosition();
+			}
+		} else if (scrollY > TOP_OFFSET) {
+			forgetReturnPosition();
+		}
+		lastScrollY = scrollY;
+	}
+
+	private void forgetReturnPosition() {
+		returnScrollY = 0;
+		jumpingToTop = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_SCROLL_Y, returnScrollY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y, 0);
+	}
+
 	/**
 	 * 实现状态栏透明，并实现状态栏白色字体效果
 	 */
